The send view classes field is only enabled for the view, view32 and xctype buffer types. But the template bean still takes whatever text the field holds for every buffer type. A value typed for a view buffer then stays in the control after switching to, say, a string buffer. The generated control should carry send view classes only for the buffer types that use them.

Today the buffer type listener enables the send view classes label and field only when the combo text equals the view, view32 or xctype caption. It does this with three caption comparisons against freshly fetched message strings. Disabling a Text keeps its content, though. `makeTemplateBean` then calls `bean.setSendViewClasses(getSendViewClasses())` unconditionally. The comment in the listener even says the field is copied for every buffer type. So the enabled state tells the user the setting does not apply, while the bean says otherwise.

I want one place that decides whether the selected buffer type carries send view classes, and both the listener and `makeTemplateBean` should use it. I'll write it against the internal constants returned by `getBufferTypeSelection` ("BufferType.VIEW", "BufferType.VIEW32", "BufferType.XCTYPE"). It follows the style of the existing "ServiceType.QUEUE" comparison and avoids looking up three message strings on every selection. The captions map one-to-one onto those constants through `bufferTypeMap`, so the listener behaves exactly as before. I could instead check `sendViewClassesField.isEnabled()`, but that ties the bean to a widget state that is only set by hand and by the listener. The buffer type is the real rule.

Edge cases: with the initial "BufferType.NONE" selection and an empty field, the bean used to get an empty string from the setter call. Now the setter is not called at all, so the value is whatever the bean defaults to. That is probably empty or null, and this still has to be checked against how the template writes the attribute. This mirrors how `serviceName` is left unset for queues. The javadoc of `makeTemplateBean` and the listener comment both become false and need rewording.

Example: the user picks the view caption and types "MyView", then switches to the string caption. Today the bean gets buffer type "BufferType.STRING" with send view classes "MyView". Afterwards it gets "BufferType.STRING" and no send view classes. With the view32 caption and "MyView", both versions set "MyView". A test should pin down that pair and confirm that the field's enabled state still follows the same three captions.

@@ -306,9 +306,9 @@
       public void widgetSelected(SelectionEvent e)
       {
         // Only the view, view32 and xctype captions enable the send view classes field; every
-        // other buffer type disables it. A disabled field keeps its text, and makeTemplateBean
-        // copies it for every buffer type.
-        if ((bufferTypeList.getText().equals(TuxedoControlMessages.getString("NewTuxedoControlParamWizardPage.view.buffer.choice"))) || (bufferTypeList.getText().equals(TuxedoControlMessages.getString("NewTuxedoControlParamWizardPage.view32.buffer.choice"))) || (bufferTypeList.getText().equals(TuxedoControlMessages.getString("NewTuxedoControlParamWizardPage.xctype.buffer.choice"))))
+        // other buffer type disables it. A disabled field keeps its text, but makeTemplateBean
+        // copies it only for those same three buffer types.
+        if (isSendViewBufferSelected())
         {
           sendViewClassesLabel.setEnabled(true);
 
@@ -489,9 +489,20 @@
   }
 
   /**
+   * Tells whether the shown buffer type is one that carries send view classes: "BufferType.VIEW",
+   * "BufferType.VIEW32" or "BufferType.XCTYPE".
+   */
+  private boolean isSendViewBufferSelected() {
+    String bufferType = getBufferTypeSelection();
+    return "BufferType.VIEW".equals(bufferType) || "BufferType.VIEW32".equals(bufferType)
+      || "BufferType.XCTYPE".equals(bufferType);
+  }
+
+  /**
    * Builds the bean from the current widget values. For a queue, the service name field supplies
    * the send queue space, and only then are the queue names copied. Otherwise only the service
-   * name is copied. Send and return view classes and field tables are copied in both cases.
+   * name is copied. Return view classes and field tables are copied in both cases, and send view
+   * classes only for the view, view32 and xctype buffer types.
    */
   public GenericControlTemplateBean makeTemplateBean()
   {
@@ -509,7 +520,9 @@
     } else {
       bean.setServiceName(getServiceName());
     }
-    bean.setSendViewClasses(getSendViewClasses());
+    if (isSendViewBufferSelected()) {
+      bean.setSendViewClasses(getSendViewClasses());
+    }
     bean.setReturnViewClasses(getReturnViewClasses());
     bean.setFieldTables(getFieldTables());
 
